In CertificationActivity, `initButton` repeats the same statements for the three submit buttons, `btn_keshi`, `btn_hospital` and `btn_cdr`, in every branch on `commitBtnStatus`. A label, background or enabled state has to be kept in step by hand across many nearly identical lines, and one missed line would make a section's button look or behave differently from the others. Please remove this repetition so that each branch states only what is particular to its status. The screen must behave exactly as it does today for every status, including the item check under status "0".

The `when (commitBtnStatus)` block in `initButton` has four branches, "-1", "1", "2" and "0", and each one drives the same three submit buttons. Every branch sets a background, a text and an enabled state on `btn_keshi`, `btn_hospital` and `btn_cdr`, which takes nine statements. The "0" branch then has six more inside its item check, so 42 statements in total do nothing but configure three views that always receive the same values.

The cause is simply that no single place says what a submit button looks like in a given state. When I compare the branches, only two things vary: the label and whether the button is enabled. The background is not an independent choice. Wherever `isEnabled` ends up false, the background is `official_certification_btn_un_bg`, and wherever it is true, the background is `official_certification_btn_bg`. That pairing is currently a convention repeated by hand, and nothing stops a later change from breaking it for one button.

I therefore want one private function, `setSubmitButtons`, that takes the label and the enabled state, derives the background from the enabled state, and applies all three properties to each button in a loop over the ids. Each run of nine statements then becomes a single call that shows its label and its enabled state side by side. Passing the background as a third parameter would also work, but it would let a caller combine an enabled button with the greyed background, which no branch does today.

Another option is to compute the label and the enabled state in the `when` and apply them once after it. That fits badly here, because a status outside the four handled values matches no branch and leaves the buttons as they were. Applying values after the `when` would need an extra case to mean "change nothing". Calling the function from inside each branch keeps that behaviour without any additional logic.

The "0" branch needs the most care. Today it first enables all three buttons with "立即认证" and the normal background. If the condition on items 0 to 3 fails, it then switches them to the greyed background and disables them, leaving the label alone. I keep that two-step shape: one call with true before the check, and one call with false inside it. The second call sets "立即认证" again, which is the text the buttons already have, so the label does not change.

Evaluating the condition first and making only one call would be shorter, but it would change what happens with a short reply. Suppose `itemStatus` is ["1"] and `commitBtnStatus` is "0". The first comparison holds, and reading index 1 then throws JSONException. Under the present lines, the buttons have already been enabled by the time that exception occurs. With the two calls kept in order, the same is true afterwards. A refactoring should not quietly move that point, even if such a reply is probably never sent.

Two ordinary inputs show that the results match. With `commitBtnStatus` "2", the present lines give all three buttons the text "重新认证", the `official_certification_btn_un_bg` background and `isEnabled` false. The new call passes "重新认证" and false, and the function derives the same background from false. With "0" and item statuses ["-1","1","1","1"], item 0 is not "1", so the check fails. Both versions end with "立即认证" on a greyed, disabled button. With ["1","1","1","1"] the check passes, so the buttons keep the normal background and stay enabled.

The order of the setters does change slightly. At present all the backgrounds and texts are set before any `isEnabled`, whereas the loop finishes one button before moving to the next. These are plain property changes on separate views within the same call, so the final state of each button is identical. The "-1" branch also makes the cards of rows 1 to 4 non-clickable. Those statements concern different views and stay where they are, after the button update, and still follow the `initListener()` call that precedes the `when`.

Nothing outside this class has to change. OfficialCertificationNewActivity starts CertificationActivity through `runActivity` with a bundle, and neither the class name nor that way of launching it is affected, since the new function is private. The comment above the item check still describes the condition correctly, because the condition itself is untouched. The new function deserves a short description of how the background follows the enabled state, since that rule was previously only implied by the repeated lines.

A test, if one is written for this screen, should pin down the label, background and enabled state of all three buttons for each of "-1", "1", "2" and "0". For "0" it should cover both a list that passes the check and one that fails because an item among 1 to 3 is "0". It should also confirm that an unrecognised status leaves the buttons as they were, since that is the case most easily lost in a later simplification.

@@ -230,15 +230,7 @@
         initListener()
         when (commitBtnStatus) {
             "-1" -> {
-                findViewById<TextView>(R.id.btn_keshi).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                findViewById<TextView>(R.id.btn_keshi).setText("认证审核中")
-                findViewById<TextView>(R.id.btn_hospital).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                findViewById<TextView>(R.id.btn_hospital).setText("认证审核中")
-                findViewById<TextView>(R.id.btn_cdr).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                findViewById<TextView>(R.id.btn_cdr).setText("认证审核中")
-                findViewById<TextView>(R.id.btn_keshi).isEnabled = false
-                findViewById<TextView>(R.id.btn_hospital).isEnabled = false
-                findViewById<TextView>(R.id.btn_cdr).isEnabled = false
+                setSubmitButtons("认证审核中", false)
                 findViewById<CardView>(R.id.keshi_btn1_card).isClickable = false
                 findViewById<CardView>(R.id.keshi_btn2_card).isClickable = false
                 findViewById<CardView>(R.id.keshi_btn3_card).isClickable = false
@@ -256,39 +248,14 @@
 
             }
             "1" -> {//认证通过
-                findViewById<TextView>(R.id.btn_keshi).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                findViewById<TextView>(R.id.btn_keshi).setText("认证通过")
-                findViewById<TextView>(R.id.btn_hospital).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                findViewById<TextView>(R.id.btn_hospital).setText("认证通过")
-                findViewById<TextView>(R.id.btn_cdr).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                findViewById<TextView>(R.id.btn_cdr).setText("认证通过")
-                findViewById<TextView>(R.id.btn_keshi).isEnabled = false
-                findViewById<TextView>(R.id.btn_hospital).isEnabled = false
-                findViewById<TextView>(R.id.btn_cdr).isEnabled = false
+                setSubmitButtons("认证通过", false)
             }
             "2" -> {//重新认证
-                findViewById<TextView>(R.id.btn_keshi).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                findViewById<TextView>(R.id.btn_keshi).setText("重新认证")
-                findViewById<TextView>(R.id.btn_hospital).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                findViewById<TextView>(R.id.btn_hospital).setText("重新认证")
-                findViewById<TextView>(R.id.btn_cdr).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                findViewById<TextView>(R.id.btn_cdr).setText("重新认证")
-                findViewById<TextView>(R.id.btn_keshi).isEnabled = false
-                findViewById<TextView>(R.id.btn_hospital).isEnabled = false
-                findViewById<TextView>(R.id.btn_cdr).isEnabled = false
+                setSubmitButtons("重新认证", false)
             }
             "0" -> {//立即认证
 
-                findViewById<TextView>(R.id.btn_keshi).setBackgroundResource(R.mipmap.official_certification_btn_bg)
-                findViewById<TextView>(R.id.btn_keshi).setText("立即认证")
-                findViewById<TextView>(R.id.btn_hospital).setBackgroundResource(R.mipmap.official_certification_btn_bg)
-                findViewById<TextView>(R.id.btn_hospital).setText("立即认证")
-                findViewById<TextView>(R.id.btn_cdr).setBackgroundResource(R.mipmap.official_certification_btn_bg)
-                findViewById<TextView>(R.id.btn_cdr).setText("立即认证")
-
-                findViewById<TextView>(R.id.btn_keshi).isEnabled = true
-                findViewById<TextView>(R.id.btn_hospital).isEnabled = true
-                findViewById<TextView>(R.id.btn_cdr).isEnabled = true
+                setSubmitButtons("立即认证", true)
 
                 // The buttons stay enabled only when item 0 is exactly "1" and none of items 1–3
                 // is "0". For example, ["1","-1","2","1"] keeps them enabled, while
@@ -296,12 +263,7 @@
                 // of this check. With fewer than four items, JSONArray.get throws JSONException
                 // for the missing index.
                 if (!(itemStatus[0] == "1" && itemStatus[1] != "0" && itemStatus[2] != "0" && itemStatus[3] != "0")) {
-                    findViewById<TextView>(R.id.btn_keshi).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                    findViewById<TextView>(R.id.btn_hospital).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                    findViewById<TextView>(R.id.btn_cdr).setBackgroundResource(R.mipmap.official_certification_btn_un_bg)
-                    findViewById<TextView>(R.id.btn_keshi).isEnabled = false
-                    findViewById<TextView>(R.id.btn_hospital).isEnabled = false
-                    findViewById<TextView>(R.id.btn_cdr).isEnabled = false
+                    setSubmitButtons("立即认证", false)
                 }
 
             }
@@ -593,6 +555,21 @@
     }
 
     /**
+     * Gives the submit buttons of all three sections the same text and enabled state. The
+     * background follows from enabled: the normal one when true, the greyed one when false.
+     */
+    private fun setSubmitButtons(text: String, enabled: Boolean) {
+        val background = if (enabled) R.mipmap.official_certification_btn_bg
+            else R.mipmap.official_certification_btn_un_bg
+        for (id in intArrayOf(R.id.btn_keshi, R.id.btn_hospital, R.id.btn_cdr)) {
+            val button = findViewById<TextView>(id)
+            button.setBackgroundResource(background)
+            button.setText(text)
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
      * Binds each checklist card to the screen that completes that item. The keshi and hospital
      * cards open the same four activities with an int "type" of 1 and 2 respectively, and only
      * keshi has a fifth card. The cdr cards open a separate set of screens. Because onResume calls
